The campaign data pushed for a reward ad only holds the fields declared on the campaign object's own class. Anything the campaign keeps in a parent class is silently left out, so the pushed JSON can miss basic creative details that most likely live in a base campaign type. The push should carry the fields of the whole class chain up to, but not including, Object. The "jump" filter and the existing behaviour for fields on the campaign's own class stay as they are. Where a subclass field shares its name with a parent field, the subclass value should win.

Today the scanner reaches the object behind "controller" and "o", walks its fields, and stops at the first List or CampaignUnit field that yields a CampaignEx. From that element it calls campaignEx.getClass().getDeclaredFields() and copies every field whose name does not contain "jump" into the shared map. It then serialises the map with Gson and hands it to pushSourceData. The comment above the List branch says plainly that only fields declared on the runtime class are copied and that inherited ones are not.

That is the gap. getDeclaredFields never returns superclass members. CampaignEx is very probably a subclass of a more general campaign type that holds the common descriptive data, so those values never reach the push. The receiving side gets a map of the subclass-specific fields and nothing from the parent. It has no way of knowing the picture is incomplete, because the JSON shape looks normal.

The same copy loop appears twice, once in the List branch and once in the CampaignUnit branch where the first entry of ads is flattened. The CampaignUnit copy drops the explanatory comments, but it is otherwise identical. If I extend only one of them, the two paths would push different field sets for the same kind of object, depending on which container the scan happened to find first. Since getDeclaredFields order is unspecified, that container is itself a runtime accident. Both branches therefore have to change together. The cleanest way to make sure they stay together is to move the copy into one private method that both call.

That method starts at the element's runtime class and walks getSuperclass() until it reaches null or Object.class. At each level it reads that class's declared fields and applies the same case-sensitive "jump" filter as before. It keeps the same per-field try/catch, so an unreadable field is printed and skipped while the rest are still copied. I stop before Object rather than at null on purpose. Object contributes nothing useful, and the explicit bound makes the intent readable. The null check still guards against odd class objects.

Name clashes need a rule, because the map is keyed by field name alone. A subclass can declare a field with the same name as one in its parent, and that field hides the parent's. The walk visits the runtime class first, so I skip any name the map already contains. This way the most-derived value wins, which matches what code reading campaignEx.name through the subclass would see. The alternative, letting the last write win, would overwrite the subclass value with the hidden parent value and misreport the object. It would also change the values already pushed today for the runtime class's own fields, which the task says must stay as they are.

I considered a bounded walk that stops at the first class outside the ad SDK's package, or at anything in java. or android. That guards against dragging framework state into the JSON. But it ties the adapter to a package string that the file does not otherwise use. A campaign base class is also unlikely to extend a framework type. The Object bound is simpler and still correct for a plain data hierarchy. If a framework superclass ever appears, the per-field catch keeps one bad field from stopping the others.

I also considered putting an option on the adapter to turn inheritance on or off. Nothing in the class reads configuration, and parse has a fixed signature from PushSourceAdapter. A switch would have no caller to set it, so the behaviour is unconditional.

Setting the field accessible stays outside the inner try, exactly as the existing loops have it. A failure there escapes the helper into the per-field catch of the scan loop, which logs "campaignExes3 = " with the network object and moves on to the next field, as it does now. I keep that placement so that behaviour on the runtime class is unchanged.

Static fields are not filtered today; the List-branch comment says so. I keep that for every level of the hierarchy, so inherited statics are copied too. Filtering them only for parent classes would be inconsistent, and filtering them everywhere would change what is pushed for the runtime class. The task does not ask for either.

The map.size() <= 0 early return after the copy stays in both branches. It now sees the combined count. A campaign whose own class has only "jump" fields but whose parent has ordinary ones now produces a push instead of an immediate return. That is the point of the change, and it is the only case where the control flow around the copy behaves differently. The whole-unit pushes for an empty or null ads list do not touch the copy at all and stay unchanged.

Take an example where the element's runtime class declares fields a and jumpUrl, and its parent declares b and c. Under the present lines the map becomes {a: …}, because jumpUrl is filtered and b and c are never seen. The push carries one key. Under the new lines the map becomes {a, b, c}, and jumpUrl is still excluded. If the parent also declared its own field named a, the map keeps the subclass's a, because that name is already present when the parent level is visited.

A second example: the runtime class declares only jumpType and the parent declares d. Today the map stays empty, map.size() <= 0 triggers, and the method returns without pushing anything, even though the object holds data. With the walk, d is copied, the map has one entry, and the JSON {d: …} is pushed.

The header comment and the List-branch comment both describe the old behaviour and would become false, so both get reworded to describe the class-chain walk and the subclass-wins rule. The comment saying the shared map only ever holds the fields of a single CampaignEx stays true, since the walk still covers a single object. The case-sensitivity note about "jumpUrl" and "noJumpFlag" moves into the helper with the check it describes. The CampaignUnit branch keeps its "same filtered copy" comment, which becomes literally true now that both call the same method.

A test should build a small two-level class chain standing in for a campaign and pass it through the helper. It should check that the map holds the parent's fields, that a shadowed name keeps the subclass value, that names containing "jump" are absent at every level, and that "Jump" with a capital letter is still kept. A second test should give both the List path and the CampaignUnit path the same element and assert that the pushed JSON has identical keys. A third should cover the case where the subclass has only filtered fields, to pin down that a push now happens.

@@ -1,8 +1,10 @@
 /*
  * Reaches into a reward ad's network object by reflection, via field "controller" and then field
  * "o", and scans the reached object's fields for campaign data. For the first CampaignEx found,
- * either in a List field or at the head of a CampaignUnit's ads, it copies each declared field
- * into one HashMap, except those whose names contain "jump". It then pushes that map as JSON
+ * either in a List field or at the head of a CampaignUnit's ads, it copies each field declared on
+ * its class and on every superclass below Object into one HashMap, except those whose names
+ * contain "jump". A subclass field hides a parent field of the same name. It then pushes that
+ * map as JSON
  * through pushSourceData. A CampaignUnit without ads is pushed whole. parse sets tpAdInfo and
  * sdkVersion before the walk, at most one push happens per call, and reflection errors are printed
  * instead of thrown.
@@ -78,27 +80,9 @@
                                 // is touched. The inner catch logs it, and the next field is
                                 // tried.
                                 CampaignEx campaignEx = (CampaignEx) campaignList.get(0);
-                                // Copies only fields declared on the element's runtime class, not
-                                // inherited ones. Static fields are included.
-                                Field[] declaredFields2 = campaignEx.getClass().getDeclaredFields();
-                                for (Field field2 : declaredFields2) {
-                                    field2.setAccessible(true);
-                                    try {
-                                        String name = field2.getName();
-                                        // The check is case-sensitive: a field named "jumpUrl" is
-                                        // left out, while "noJumpFlag" is kept because "Jump" is
-                                        // not "jump".
-                                        if (name.contains("jump")) {
-                                            continue;
-                                        }
-                                        // Values go in as raw objects for Gson to serialize. A
-                                        // field that cannot be read is printed and omitted, and
-                                        // the rest are still copied.
-                                        map.put(name, field2.get(campaignEx));
-                                    } catch (Throwable throwable1) {
-                                        throwable1.printStackTrace();
-                                    }
-                                }
+                                // Copies the fields of the element's runtime class and of every
+                                // superclass below Object. Static fields are included.
+                                copyCampaignFields(campaignEx, map);
                                 // If no field survives the filter, the method returns at once, so
                                 // remaining fields of the scanned object are never tried.
                                 if (map.size() <= 0) return;
@@ -116,19 +100,7 @@
                                     // Same filtered copy as the List branch, applied to the first
                                     // entry of the unit's ads.
                                     CampaignEx campaignEx = (CampaignEx) ads.get(0);
-                                    Field[] declaredFields2 = campaignEx.getClass().getDeclaredFields();
-                                    for (Field field2 : declaredFields2) {
-                                        field2.setAccessible(true);
-                                        try {
-                                            String name = field2.getName();
-                                            if (name.contains("jump")) {
-                                                continue;
-                                            }
-                                            map.put(name, field2.get(campaignEx));
-                                        } catch (Throwable throwable1) {
-                                            throwable1.printStackTrace();
-                                        }
-                                    }
+                                    copyCampaignFields(campaignEx, map);
                                     if (map.size() <= 0) return;
                                     String json = new Gson().toJson(map);
                                     pushSourceData(json);
@@ -160,4 +132,37 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Copies the fields of a CampaignEx into the map, walking from its runtime class up through
+     * every superclass below Object, so values held by a parent class are pushed too.
+     */
+    private void copyCampaignFields(CampaignEx campaignEx, HashMap<Object, Object> map) {
+        Class<?> clazz = campaignEx.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Field[] declaredFields2 = clazz.getDeclaredFields();
+            for (Field field2 : declaredFields2) {
+                field2.setAccessible(true);
+                try {
+                    String name = field2.getName();
+                    // The check is case-sensitive: a field named "jumpUrl" is left out, while
+                    // "noJumpFlag" is kept because "Jump" is not "jump".
+                    if (name.contains("jump")) {
+                        continue;
+                    }
+                    // The runtime class is visited first, so a field that hides a parent field
+                    // of the same name keeps the subclass value.
+                    if (map.containsKey(name)) {
+                        continue;
+                    }
+                    // Values go in as raw objects for Gson to serialize. A field that cannot be
+                    // read is printed and omitted, and the rest are still copied.
+                    map.put(name, field2.get(campaignEx));
+                } catch (Throwable throwable1) {
+                    throwable1.printStackTrace();
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
 }
